Every request to an interface-repository servant passes through `_invoke`, and the first thing it does is look the operation name up in a shared `Hashtable`. `Hashtable` takes a lock on every `get`. As a result, all threads dispatching to any `ExtInterfaceDefPOA` servant serialise on that one table, even though it is only read after class loading.

The lookup should run without locking while giving the same index for every known name. Unknown names should still raise the same `BAD_OPERATION` message. The one deliberate difference is a null operation name, which should now raise `BAD_OPERATION` rather than `NullPointerException`.

`_invoke` is the dispatch entry point for every operation on this servant. It calls `m_opsHash.get(opName)`, casts the result to `Integer`, and throws `BAD_OPERATION` if nothing comes back. Otherwise it switches on the index. The table is a `java.util.Hashtable`, and every method on it, `get` included, is synchronized on the table instance. Because `m_opsHash` is static, that instance is shared by every servant of this class in the process. Every incoming request on every thread briefly contends for the same monitor before any argument is read.

The lock buys nothing here. The field's own comment says the table is filled once when the class loads and only read afterwards. The only writes are the `put` calls in the static initializer, the field is private and final, and nothing else touches it.

The Java memory model already guarantees what the lock is guarding against. Class initialization completes, with a happens-before edge, before any thread can run code in the class. So every thread that reaches `_invoke` sees the fully populated table. An unsynchronized `HashMap` therefore gives the same answers with no monitor on the hot path.

I considered other shapes the code itself suggests. One is to replace the map with a switch on the operation string. That needs a newer source level than this file otherwise relies on: it uses raw collection types and `new java.lang.Integer`. It would also merge the name table and the dispatch into one construct. The file deliberately keeps those separate, and the comments explain how to extend them together.

Another option is to keep `Hashtable` and memoise the last lookup per thread. That adds state to solve a problem the table does not need to have.

Swapping the table type is the smallest change that removes the contention. I keep it a raw `HashMap` so the cast in `_invoke` and the existing `put(String, new Integer(n))` lines stay exactly as they are, in the file's own style.

I also give the map an initial capacity of 64. There are 43 entries, indices 0 to 42, and with the default load factor of 0.75 a capacity of 64 allows 48 entries before resizing. The table is therefore built in one go and its buckets stay sparse, so each `get` touches roughly one bucket. This is a class-load cost rather than a per-request one. It still keeps the lookup structure compact, and it costs only a constructor argument.

The one behavioural edge is a null operation name. `Hashtable.get(null)` throws `NullPointerException`, while `HashMap.get(null)` returns null because no null key was ever stored. Under the new lines, a null name therefore falls into the existing `null == opsIndex` branch and raises `BAD_OPERATION` with the message "null not found". An ORB should never pass a null name. If one did, a CORBA system exception is the more fitting answer than a raw `NullPointerException`, which would probably surface as an `UNKNOWN` system exception anyway. I state this difference in the task and in the comment above the null check rather than leaving it implicit.

To show that nothing else shifts, take two examples. With opName "_get_name", the old code locks the table, finds `Integer` 38, unlocks, and case 38 writes `name()` into the reply. The new code finds the same `Integer` 38 without a lock, and case 38 runs identically. With opName "no_such_op", both versions get null back, throw `BAD_OPERATION` with the message "no_such_op not found", and have read nothing from the input or created a reply. Only the null case differs, as described above.

Beyond the import and the field, a few comments have to be updated so they stay true. The field's comment should say why no lock is needed, so that nobody later adds a runtime `put` and breaks the safe-publication argument. The `_invoke` Javadoc should note that the lookup takes no lock. The comment above the null check should mention the null name. The class header, which says `_invoke` looks the name up in `m_opsHash`, gets a short clause that the lookup is lock-free. Nothing outside this class can reach the private field, so no other code has to change.

A test should pin down that every one of the 43 names still maps to the same case, for example by driving `_invoke` with a stub handler and checking which abstract method is reached. It should also check that an unknown name still yields `BAD_OPERATION` with "<name> not found" before any `createReply` call, and that a null name now yields `BAD_OPERATION` "null not found". A concurrent test with many threads dispatching "_get_id" should see only correct replies and no exceptions.

@@ -2,7 +2,8 @@
  * Serves one interface-definition object of a CORBA interface repository as a POA servant: it
  * receives requests by operation name, reads their arguments from the request stream, calls the
  * matching abstract method, and writes the result into a reply stream. _invoke looks the operation
- * name up in the static m_opsHash to get an integer index, then switches on that index; each case
+ * name up in the static m_opsHash, without taking a lock, to get an integer index, then switches
+ * on that index; each case
  * reads its arguments in a fixed order, asks the handler for a reply stream, calls the operation
  * and marshals its return value with the matching helper. _all_interfaces reports the repository
  * ids in ids, and both _this methods narrow the servant's object reference to ExtInterfaceDef.
@@ -11,7 +12,7 @@
  */
 package org.omg.CORBA;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.ContainerPackage.Description;
@@ -61,8 +62,14 @@
 	 * "_set_" names, so each read-write attribute has two entries. Indices 0 to 42 are each used
 	 * once, and every one has a case in the switch, so adding an operation needs both an entry
 	 * here and a case there.
-	 */
-	private static final Hashtable m_opsHash = new Hashtable();
+	 * <p>
+	 * The map is deliberately unsynchronized: every request goes through it, and a synchronized
+	 * table would make all dispatching threads contend on one lock. This is safe only because all
+	 * writes happen in the static initializer below, which completes before any thread can call
+	 * _invoke; never add entries at any other time. The capacity of 64 holds all 43 entries
+	 * without rehashing at the default load factor.
+	 */
+	private static final HashMap m_opsHash = new HashMap(64);
 	static {
 		m_opsHash.put("create_value", new java.lang.Integer(0));
 		m_opsHash.put("_get_id", new java.lang.Integer(1));
@@ -114,7 +121,8 @@
 	 * Dispatches one incoming request. The stream is read in order, so each case must read its
 	 * arguments in exactly the declared sequence and type; reading one field too many or too few
 	 * would misalign every later argument. For example "create_module" maps to 18, reads three
-	 * strings, then writes the ModuleDef returned by create_module into the reply.
+	 * strings, then writes the ModuleDef returned by create_module into the reply. The name
+	 * lookup takes no lock, so concurrent requests do not serialise on the operation table.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String opName,
 													   org.omg.CORBA.portable.InputStream _input,
@@ -127,9 +135,10 @@
 
 		// For example "_get_name" yields 38, whose case writes name() as a string and reads
 		// nothing from the input.
+		// Plain unsynchronized read; see the comment on m_opsHash for why no lock is needed.
 		java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get(opName);
-		// An unknown name fails before anything is read from the input and before any reply is
-		// created, with the operation name in the exception message.
+		// An unknown name, including a null one, fails before anything is read from the input and
+		// before any reply is created, with the operation name in the exception message.
 		if ( null == opsIndex )
 			throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
 
